CategoryTarget is the only marker for menu category codes, and it accepts first-level digit codes and second-level words alike. Where only a first-level code makes sense, lint stays silent if someone passes a second-level word, and the mistake surfaces as a menu entry that matches nothing at run time. Near-twin names such as BASE_WEL_BUY and TARGET_WEL_BUY make that slip easy. We want a way to declare that a value must be a first-level code, so lint can flag the wrong kind. Existing uses of CategoryTarget must keep accepting both levels, and no value may change.

CategoryTarget is a lint marker with string constants attached. Its header says it holds two kinds of value, two-digit numeric strings for the first level and upper-case words for the second, and that one source-only @StringDef covers both. The consequence is stated there too: lint accepts either kind wherever the annotation is used and cannot tell which level is meant. A parameter that can only sensibly take a first-level code therefore has no way to say so.

The constant names make this more than a theoretical gap. TARGET_WEL_BUY holds "WELBUY", while its first-level near-namesake BASE_WEL_BUY holds "17". The two names differ only in the prefix, both are String, and both sit in the same @StringDef, so an autocomplete slip compiles and passes lint. The receiving code then probably compares a word against digit codes and falls through without matching. I consider that the weakness worth fixing here. There is no run-time work in these declarations to speed up, so the useful gain is catching the mistake at analysis time.

My choice is a second, narrower annotation nested in CategoryTarget, called FirstLevel, whose @StringDef lists the first-level constants only. It takes the same SOURCE retention and the same four element types, so it can go on a field, parameter, method or local variable. Nesting keeps it beside the constants it restricts, and at a use site it reads as @CategoryTarget.FirstLevel, which makes the relation plain. A nested annotation type is implicitly public, so no modifier is needed, and the imports already present cover everything it uses.

I considered narrowing CategoryTarget itself to one level, but that would make lint complain at places that rightly hold second-level words today. Moving the first-level constants into a type of their own would break every reference written as CategoryTarget.BASE_ something. A run-time check on the form of the string is possible, since digits and letters never overlap, but it would report the error late and add work to each call for something lint can decide from the source. The nested annotation leaves the broad one exactly as permissive as it is, and callers can adopt the narrow one place by place.

Take a method parameter marked @CategoryTarget. Passing CategoryTarget.BASE_WEL_BUY, which is "17", is accepted, and so is passing CategoryTarget.TARGET_WEL_BUY, which is "WELBUY". After the change that parameter behaves the same. If the parameter is marked @CategoryTarget.FirstLevel instead, "17" through BASE_WEL_BUY is still accepted, while TARGET_WEL_BUY is outside the allowed list and lint reports it. Compilation succeeds in both cases, because this is a lint rule and not a type.

The price is that the first-level names now stand in two lists. As far as I know a @StringDef cannot include another one, so the repetition is unavoidable if the broad annotation is to keep covering both levels. A new first-level code added to only one list would be rejected by lint in one of the two roles, so I put a short reminder at the head of the first-level entries in the broad list. The header comment also has to change, since its claim that a single @StringDef covers everything stops being true, and the comment at TARGET_WEL_BUY should point out the namesake.

One edge deserves a check when callers adopt the narrow form. A variable marked with the broad annotation that is handed to a FirstLevel parameter may itself draw a lint warning, because its allowed set is wider. That is arguably right, and the usual answer is to mark the variable narrowly as well. I do not offer a matching second-level marker, because places that take those words can stay on the broad annotation and the need here is about first-level positions.

A lint test should pin down three things: a FirstLevel parameter accepts each of its thirty-three listed constants, it rejects a second-level one such as TARGET_WEL_BUY, and a CategoryTarget parameter still accepts both. It is also worth comparing the first-level entries of the two lists, so that they cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Menu category codes in two levels. First-level codes are two-digit numeric strings, and
- * second-level targets are upper-case words. A single source-only @StringDef covers both levels,
- * so lint accepts either kind wherever @CategoryTarget is used and cannot tell from the annotation
- * which level a value belongs to. Digit codes and letter codes never overlap, so the form of a
- * value still shows its level.
+ * second-level targets are upper-case words. The source-only @StringDef on CategoryTarget covers
+ * both levels, so lint accepts either kind wherever @CategoryTarget is used. The narrower
+ * @CategoryTarget.FirstLevel covers the two-digit codes only; use it where a second-level word
+ * would be wrong. Digit codes and letter codes never overlap, so the form of a value still shows
+ * its level.
  */
 package com.driver.nypay.config;
 
@@ -19,6 +20,7 @@
 @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
 @StringDef({
         //一级目录
+        // Also listed in FirstLevel below; a new first-level code goes into both lists.
         CategoryTarget.BASE_ELEC_CARD,
         CategoryTarget.BASE_CONVENIENCE_SERVICE,
         CategoryTarget.BASE_PHYSICAL_CARD,
@@ -92,6 +94,47 @@
         CategoryTarget.TARGET_DIDI
 })
 public @interface CategoryTarget {
+    // Accepts first-level codes only, so lint reports a second-level word passed in their place.
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @StringDef({
+            CategoryTarget.BASE_ELEC_CARD,
+            CategoryTarget.BASE_CONVENIENCE_SERVICE,
+            CategoryTarget.BASE_PHYSICAL_CARD,
+            CategoryTarget.BASE_EXT_SUPPLY,
+            CategoryTarget.BASE_RENT,
+            CategoryTarget.BASE_LOTTERY,
+            CategoryTarget.BASE_WEL_TRANS,
+            CategoryTarget.BASE_WEL_SEND,
+            CategoryTarget.BASE_COMM_FEE,
+            CategoryTarget.BASE_ELEC,
+            CategoryTarget.BASE_GAS,
+            CategoryTarget.BASE_COUPON,
+            CategoryTarget.BASE_EXCHANGE,
+            CategoryTarget.BASE_OFFLINE_SUP,
+            CategoryTarget.BASE_DRAINAGE,
+            CategoryTarget.BASE_WEL_BUY,
+            CategoryTarget.BASE_ND_OLD,
+            CategoryTarget.BASE_MINE_COUPON,
+            CategoryTarget.BASE_BANK,
+            CategoryTarget.BASE_PAY_BANK,
+            CategoryTarget.BASE_SUPPLY_TIPS,
+            CategoryTarget.BASE_SUPPLY_H5JUMP,
+            CategoryTarget.BASE_MENU_SZMX,
+            CategoryTarget.BASE_MENU_MINEDD,
+            CategoryTarget.BASE_MENU_INVITE,
+            CategoryTarget.BASE_MENU_CHEAP_FUEL,
+            CategoryTarget.BASE_MENU_NYF,
+            CategoryTarget.BASE_MENU_NYF_MALL,
+            CategoryTarget.BASE_MENU_H5JUMP_COMMON,
+            CategoryTarget.BASE_MEMU_SHARE_MALL,
+            CategoryTarget.BASE_MENU_DIALOG,
+            CategoryTarget.BASE_MENU_FARE,
+            CategoryTarget.BASE_MENU_BOSS
+    })
+    @interface FirstLevel {
+    }
+
     //一级目录
     //电子卡回收
     String BASE_ELEC_CARD = "01";
@@ -200,7 +243,8 @@
     String TARGET_FAMILYM = "FAMILYM";
     String TARGET_COSTA = "COSTA";
     String TARGET_WALMART = "WALMART";
-    // The value is "WELBUY" with no underscore, although the constant name has one.
+    // The value is "WELBUY" with no underscore, although the constant name has one. Not to be
+    // confused with the first-level BASE_WEL_BUY ("17"); @FirstLevel accepts only the latter.
     String TARGET_WEL_BUY = "WELBUY";
     String TARGET_WELTRANS = "WELTRANS";
     String TARGET_PRESENT = "PRESENT";
